Configuration keys for the document scanner cannot be checked easily today. The enum only offers values(), so every caller has to write its own search to get from a stored key to its constant. Key casing is also irregular: some keys start with a capital and some do not, so a wrongly cased key is an easy mistake that an exact comparison cannot explain.

We want a direct lookup by exact key, and a check over a set of keys that reports the unrecognised ones and names the intended setting when only the case is wrong. Existing keys, constants and their order must stay unchanged.

The enum pairs each constant with a stored string in key, and that pairing is all it offers. The comment on the class says that valueOf() matches constant names, so valueOf("flashEnabled") throws IllegalArgumentException, and it tells the reader to search values() and compare key. The header comment likewise leaves checking a map or Bundle to a caller who walks values(). Both operations are natural questions to ask of this type, yet each caller has to write them again.

The casing of the keys makes this worse than ordinary repetition. MULTI_PAGE_BUTTON_HIDDEN has the key "MultiPageButtonHidden", while the comment above it points out that shutterButtonHidden starts lowercase. Among the text hints, TEXT_HINT_TOO_SMALL is "TextHintTooSmall" but TEXT_HINT_BAD_ANGLES is "textHintBadAngles". Someone who follows the pattern of the neighbouring keys gets the wrong string, and a plain search of values() only says that nothing matched. The comments warn about this, but a comment cannot help code that checks a configuration at run time.

The tempting alternative is to make the lookup ignore case. I reject that, because the strings are the keys under which values are stored. If the lookup accepted "TextHintBadAngles", a caller would be told that the key is fine, while a read that uses the constant's own key would still miss the value stored under the other spelling. Making the casing of the keys uniform is worse still, since it would break every caller or stored map that uses the present strings. So the lookup stays exact, and the case-insensitive comparison serves only as a suggestion.

That leads to two functions in a companion object. The first, fromKey(), returns the constant whose key equals the argument, or null. I prefer null to an exception here because an unknown key is an expected outcome when someone checks a configuration, and the caller knows best whether it is fatal. The second, findUnknownKeys(), takes the keys to check and returns a map from each unrecognised key to the constant that it matches apart from case, or to null if there is no such constant. It takes an Iterable of String, so the key set of a map or of a Bundle can be passed directly and this file needs no Android import.

Take the keys "FlashButtonHidden", "TextHintBadAngles" and "zoomLevel" as an example. Under the present code a hand-written search by key finds FLASH_BUTTON_HIDDEN for the first and nothing for the second, with no hint about the reason. With the new functions, fromKey("FlashButtonHidden") returns FLASH_BUTTON_HIDDEN and fromKey("TextHintBadAngles") returns null. Passing both of these keys to findUnknownKeys() gives a map with one entry, from "TextHintBadAngles" to TEXT_HINT_BAD_ANGLES. Assuming that no constant uses "zoomLevel" in any casing, adding it to the input gives a second entry whose value is null.

The null value needs care. Reading the result with get() cannot distinguish a recognised key, which is absent from the map, from an unrecognised key without a suggestion, which is present with null. The documentation therefore has to say that callers should use the map's own keys to decide what is unknown. An empty input, or one in which every key is recognised, gives an empty map. A key that is repeated in the input appears once in the result, and the result follows the order of the input, because associateWith builds a map that preserves insertion order.

The exact lookup uses a map built once from values(), which is safe because an enum's constants are initialised before its companion object. This relies on the keys being distinct, since associateBy silently keeps the last of two constants with equal keys. The suggestion also relies on no two keys being equal when case is ignored, as firstOrNull would otherwise name an arbitrary one of them. I state both requirements in the class comment, where someone adding a constant will read them. The comparison uses equals with ignoreCase, which does not depend on the device locale.

Existing users should notice nothing. The constants keep their names, keys and order, so valueOf(), values() and ordinal behave as before, and valueOf("flashEnabled") still throws. Only the last constant needs a semicolon, so that the companion object can follow it. The comments that send readers to a manual search have to point to the new functions instead, and the two casing warnings should say what happens to a wrongly cased key.

A test should walk values() and assert that fromKey(it.key) returns the same constant, which also catches duplicate keys. It should assert that the keys remain distinct when case is ignored. Beyond that, it should pin down the "TextHintBadAngles" suggestion, a null suggestion for a key that resembles nothing, the order of the result for several unknown keys, and the empty map for input that is entirely valid.

@@ -1,15 +1,19 @@
 /*
  * Defines the keys for the document scanner's settings. Each constant pairs a setting with the
  * string key under which its value is stored. The enum holds no values, types or defaults of its
- * own. A caller can walk values() to check a map or Bundle against every known key, and the
- * constants come back in the order declared here.
+ * own. A caller can walk values(), and the constants come back in the order declared here. To
+ * check the keys of a map or Bundle, pass them to findUnknownKeys(), which reports every key that
+ * no constant declares.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
  * key is the stored string, not the constant name. valueOf() matches constant names, so
- * valueOf("flashEnabled") throws IllegalArgumentException. To find an entry by key, search
- * values() and compare key.
+ * valueOf("flashEnabled") throws IllegalArgumentException. To find an entry by key, call
+ * fromKey().
+ *
+ * No two keys may be equal, because fromKey() could then return only one of the constants. They
+ * must not differ only in case either, or the suggestions of findUnknownKeys() become ambiguous.
  */
 enum class DocumentScannerConfigurationParams(val key: String) {
     /**
@@ -52,7 +56,8 @@
     /**
      * From here several keys start with a capital letter, while shutterButtonHidden below does
      * not. String comparison is case-sensitive, so copy each key exactly as written rather than
-     * deriving it from the constant name.
+     * deriving it from the constant name. fromKey() does not accept a key in the wrong case, but
+     * findUnknownKeys() reports which constant such a key resembles.
      */
     MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden"),
     FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
@@ -63,7 +68,8 @@
     TEXT_HINT_OK("TextHintOk"),
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
     /**
-     * textHintBadAngles starts lowercase, unlike the other TEXT_HINT keys around it.
+     * textHintBadAngles starts lowercase, unlike the other TEXT_HINT keys around it. The spelling
+     * TextHintBadAngles is an unknown key, for which findUnknownKeys() suggests this constant.
      */
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
@@ -74,5 +80,31 @@
     FLASH_BUTTON_TITLE("FlashButtonTitle"),
     AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle"),
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle")
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle");
+
+    companion object {
+        private val paramsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals [key], or null if there is none. The comparison is
+         * case-sensitive, because values are stored under the exact key.
+         */
+        fun fromKey(key: String): DocumentScannerConfigurationParams? = paramsByKey[key]
+
+        /**
+         * Returns those of [keys] that no constant declares, in the order given. Each one is mapped
+         * to the constant whose key differs from it only in case, or to null if there is no such
+         * constant.
+         *
+         * A null value therefore still means an unknown key. Use the keys of the result, not its
+         * values, to decide whether a key is unknown.
+         */
+        fun findUnknownKeys(
+            keys: Iterable<String>
+        ): Map<String, DocumentScannerConfigurationParams?> =
+            keys.filter { fromKey(it) == null }
+                .associateWith { unknownKey ->
+                    values().firstOrNull { it.key.equals(unknownKey, ignoreCase = true) }
+                }
+    }
 }
